The heartbeat worker in the receiver is hard to follow. Its decision logic sits in an anonymous thread, inside a try block with broken indentation. It also spells out the connect call twice, once for a failed heartbeat and once for an unauthenticated session. Please make the keep-alive decision read as one clear step, with a single reconnect path. Behaviour, log texts and wake-lock handling must stay exactly as they are.

Today `onReceive` starts a thread whose `run` wraps everything in a try/finally. The finally posts `WAKE_LOCK_CLOSE` to `wakeLockHandler`. Inside the try is a nested if/else. When `isAuthenticated()` is true, it calls `sendHeartBeatPkg()`, logs the result and calls `connect(true)` if the heartbeat failed. Otherwise it logs the login line and calls `connect(false)`. The if block is not indented under the `try {` line, so the try and finally look detached from what they guard. The two `connect` calls also hide the real rule: the argument passed to `connect` is exactly the authenticated state that was checked at the start. A successful heartbeat is the only case that skips connecting.

I want to move the decision into a private method on the receiver and leave the thread body as try, call, finally. That keeps the finally, which guarantees the lock release, short and obviously paired with the work. Inside the method I read `isAuthenticated()` once into a local. On the authenticated path, a successful heartbeat returns early. Every other path falls through to a single `connect(authenticated)`. I considered keeping the nested branches and only fixing the indentation. That would leave the duplicated connect calls and the buried rule, so it does not go far enough. I also considered caching the result of `getXmppManager()` in a local. That needs the manager's type, which lives elsewhere, and it would change how often the service is asked for its manager. So I keep calling `getXmppManager()` at each use, as the current code does.

The call order must stay identical. For an authenticated session with a working heartbeat, the sequence is `isAuthenticated()` returning true, then `sendHeartBeatPkg()` returning true, then the log line "HeartbeatReceiver.sendHeartBeatPkg...true", and no connect, both before and after. If the heartbeat returns false, the log ends in "false" and `connect(true)` follows, as now. For an unauthenticated session, "HeartbeatReceiver.login..." is logged and `connect(false)` is called, as now. `isAuthenticated()` was already evaluated only once in the old condition, so reading it into a local changes nothing. Exceptions from any of these calls still propagate out of `run` through the finally, so the `WAKE_LOCK_CLOSE` message is still sent.

Calling a private method of the enclosing receiver from the anonymous `Thread` is ordinary Java. The constructor that `NotificationService` uses is untouched, as are the public constants and the acquire/release methods. No comment becomes false. The class header still describes a worker thread that sends a heartbeat when authenticated, reconnects on failure and otherwise logs in.

A test with a stubbed service and manager should pin down the three outcomes. With authenticated true and heartbeat true, `connect` is never called. With authenticated true and heartbeat false, `connect(true)` is called once. With authenticated false, `connect(false)` is called once and `sendHeartBeatPkg()` is never called. In each case the close message reaches the handler, including when `connect` throws.

@@ -77,20 +77,7 @@
 				@Override
 				public void run() {
 					try {
-					if (notificationService.getXmppManager().isAuthenticated()) {
-						boolean isHeartbeatSuccess = notificationService
-								.getXmppManager().sendHeartBeatPkg();
-						Log.i(LOGTAG,
-								"HeartbeatReceiver.sendHeartBeatPkg..."
-										+ isHeartbeatSuccess);
-						if (!isHeartbeatSuccess) {
-							notificationService.getXmppManager()
-									.connect(true);
-						}
-					} else {
-						Log.i(LOGTAG, "HeartbeatReceiver.login...");
-						notificationService.getXmppManager().connect(false);
-					}
+						sendHeartbeatOrConnect();
 					} finally {
 						// Posted in finally, so the lock is released even if the heartbeat or
 						// connect call throws.
@@ -112,4 +99,25 @@
 			wakeLock = null;
 		}
 	}
+
+	/**
+	 * One keep-alive cycle on the worker thread: when authenticated, send a heartbeat and
+	 * reconnect only if it fails; otherwise log in.
+	 */
+	private void sendHeartbeatOrConnect() {
+		boolean authenticated = notificationService.getXmppManager()
+				.isAuthenticated();
+		if (authenticated) {
+			boolean isHeartbeatSuccess = notificationService.getXmppManager()
+					.sendHeartBeatPkg();
+			Log.i(LOGTAG, "HeartbeatReceiver.sendHeartBeatPkg..."
+					+ isHeartbeatSuccess);
+			if (isHeartbeatSuccess) {
+				return;
+			}
+		} else {
+			Log.i(LOGTAG, "HeartbeatReceiver.login...");
+		}
+		notificationService.getXmppManager().connect(authenticated);
+	}
 }
